The two-field text dialog lets the user press the positive button whatever the fields hold, so an empty or mismatched pair reaches the confirm callback and the dialog closes before the caller can object. Callers need an optional rule over both typed strings, set as `inputCheckBlock`, which takes the two strings and returns a Boolean. While it returns false, the positive button must be disabled and look disabled, and it must follow every change in either field. The rule may be set before or while the dialog is open. Without a rule, the dialog behaves as it does today.

The dialog collects two strings and, as its header comment says, the positive button passes the first text and then the second to `confirmResultBlock`. Nothing between typing and confirming looks at the content. `onCreateDialog` finds the two `EditText` views and sets their hints, and `onStart` only colors the buttons, so the positive button is enabled from the moment the dialog appears.

That matters more here than in a dialog with one field, because two fields often depend on each other: a value and its repetition, or a name that is useless without its partner. A platform `AlertDialog` closes by itself when one of its buttons is tapped. A caller that rejects the pair inside `confirmResultBlock` is therefore too late: the dialog is going away, and the user has to open it again and retype both texts.

Take a caller that wants both fields equal and not empty, with "abc" typed in the first field and nothing in the second. Today the button is enabled, and a tap hands over "abc" and "". With a rule such as `a.isNotEmpty() && a == b`, that same state gives false, so the button is disabled and drawn at alpha 0.4. Once the second field also reads "abc", the rule gives true and the button returns to enabled at alpha 1. Deleting one character from either field disables it again.

I prefer a caller-supplied function to a fixed option like "both fields required". A fixed option would cover the empty case but not the mismatched one, and the next caller would need another flag. A function over both strings covers either with one member, and it has the same shape as the confirm callback apart from returning a Boolean. A null rule counts as acceptance, which keeps the button enabled for everyone who does not set one.

The rule becomes a mutable property in the class body rather than another constructor parameter. The callbacks are probably passed to the constructor, and some callers may use a trailing lambda for the last one. A new parameter at the end would take over that lambda, and a new one in the middle would shift positional arguments. A body property avoids both risks. Because it can be assigned at any time, its setter also re-evaluates the button, so a rule assigned or cleared while the dialog is open takes effect at once and does not wait for the next keystroke.

The timing needs care. The positive button only exists after the dialog has been shown, so `onCreateDialog` can attach the text watchers but cannot set the button's state. The first evaluation belongs at the end of `onStart`, after `super.onStart()`, where the button colors are already applied. That call is what disables the button for an initially empty pair, since no text change has happened by then. The helper that updates the button returns quietly when there is no dialog or no button yet. This makes it safe to call from the property setter before showing, and from a watcher if text is restored early.

Disabling alone would be hard to see. `onStart` calls `setTextColor` with a single color, both for `positiveColor` and for the shared primary color, and a single color applies to the disabled state as well. The button would look tappable and ignore the tap. Building a `ColorStateList` would solve that, but it would mean reworking the color choice for the positive button. Lowering the button's alpha leaves the chosen color alone and works with either source, so I take that route. The negative button needs no change, since cancelling must always be possible.

One watcher instance can serve both fields, because it ignores which view changed and always reads the current text of `editText1` and `editText2`. Only `afterTextChanged` has work to do; the other two methods of `TextWatcher` stay empty. If the dialog is built again, the new fields get the same watcher and `onStart` evaluates the rule again, so the button matches whatever text the fields then hold.

The rule runs on the main thread for every text change and at each start, so callers should keep it quick and free of side effects. The doc comment on the property should say when it runs, and the header comment should mention the new condition on the positive button.

Tests should pin down that without a rule the button is enabled with both fields empty, and that with a rule it is disabled on first show. They should also check that editing either field alone can flip it in both directions, that the rule receives the first field's text first, and that assigning null while the dialog is open enables the button again at full alpha. A check that a disabled button keeps its configured text color would guard the alpha approach.

@@ -4,7 +4,8 @@
  * the two-field layout, gives each field its own hint and wires the buttons. The positive button
  * passes the first field's text and then the second field's text to confirmResultBlock, and the
  * negative button calls cancelBlock. dismissBlock runs whenever the dialog closes, and onStart
- * recolors the buttons after they exist.
+ * recolors the buttons after they exist. When inputCheckBlock is set, the positive button is
+ * enabled only while that check accepts the two typed strings.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -38,6 +41,28 @@
     var editText1 : EditText? = null
     var editText2 : EditText? = null
 
+    /**
+     * Optional check over both typed strings, first field first. While it returns false the
+     * positive button is disabled and dimmed; null accepts any input. It runs when the dialog
+     * starts, after every text change and when it is assigned, so it should be quick.
+     */
+    var inputCheckBlock: ((inputtedText1: String, inputtedText2: String)->Boolean)? = null
+        set(value) {
+            field = value
+            refreshPositiveButton()
+        }
+
+    // Shared by both fields, since the check always looks at the two texts together.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshPositiveButton()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +83,10 @@
         // Each hint comes from its own constructor parameter, and both default to empty text.
         editText1?.hint = placeHolderText1
         editText2?.hint = placeHolderText2
+
+        // A change in either field can make the pair acceptable or not.
+        editText1?.addTextChangedListener(inputWatcher)
+        editText2?.addTextChangedListener(inputWatcher)
 
         title ?. let { builder.setTitle(it) }
         text ?. let{ builder.setMessage(it) }
@@ -110,5 +139,23 @@
         else (this.getDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.mtk_common_primaryColor))
         if (this.negativeColor != null) (this.getDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeColor)
         else (this.getDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.mtk_common_base2TextColor))
+        // No text change has to happen before the first check, so run it here once.
+        refreshPositiveButton()
+    }
+
+    /**
+     * Enables or disables the positive button according to inputCheckBlock. Does nothing while
+     * the dialog or its button does not exist yet.
+     */
+    private fun refreshPositiveButton() {
+        val button = (this.getDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val accepted = inputCheckBlock?.invoke(editText1?.text.toString(), editText2?.text.toString()) ?: true
+        button.isEnabled = accepted
+        // The text color set in onStart is the same for all states, so dim the button instead.
+        button.alpha = if (accepted) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
